When the gift dialog closes, the screen that opened it cannot tell whether the gift went through or the user simply backed out. A refused gift or a failed request is invisible to that screen too. Let whoever opens the dialog optionally learn how each send ended: the gift was accepted, the server answered with some other code, or the request failed. They should get the gift id, plus the code or the error where there is one. Openers that do not ask for this must see exactly the behaviour they have today.

The dialog keeps the result of a send to itself. On code 200, onNext shows the server's message in a toast and dismisses the dialog. For the other codes it either runs its own follow-up or does nothing beyond resetting the sending flag, and onError resets the flag and prints the trace. None of these paths reaches the code that opened the dialog, and the class has only five private fields, none of which could carry a result outward.

That matters because the opener is the one holding the state a gift changes. MedalListDialog creates this dialog and shows it in a single expression, so it keeps no reference and hears nothing afterwards. If it wants to update its list once a gift has been sent, it has nothing reliable to hang that on. I have not checked whether it refreshes by some other route, but nothing in this dialog helps it do so.

The obvious workaround is the dismiss listener every Dialog already has. It does not answer the question, because a dismiss after an accepted gift looks the same as a dismiss by the back key. It is also silent in the cases where the dialog stays open, such as code 120010, which navigates away without closing it. The outcome has to be reported from the place where the response is read.

I add a small nested interface, OnGiftSendListener, with one method for each kind of ending: onGiftSent, onGiftRefused and onGiftFailed. A setter registers it, in the usual Android style. I prefer this to another constructor parameter because the existing constructor call must keep compiling, and a second constructor would only repeat four assignments for something optional. Three methods also read better than a single callback with a code, since a thrown error has no response code and I would have to invent one.

Take gift id 7 and a response of 200. Under the present lines the toast appears, the dialog is dismissed and the opener learns nothing. Under the new lines the same toast and dismissal happen, and then onGiftSent(7) is called. I put the call after dismiss so that an opener showing something of its own in response does not stack it on a dialog that is about to go away.

Now take gift id 7 and a response of 500. At present the flag is cleared and that is all: neither the user nor the opener is told anything. With the change the user still sees the same, because I do not want to add new texts here, but the listener receives onGiftRefused(7, 500). The comment that speaks of no feedback needs rewording, since it is now the user who gets none, while a registered listener does hear of it.

Codes 120011 and 120010 are also reported as refused, even though the dialog has its own reaction to them. The gift has not been accepted in either case, and an opener that counted only the unknown codes would have a hole in its picture. One check after the whole chain, on any code other than 200, covers them together and runs after the built-in handling. For 120011 that means the call arrives once the follow-up dialog has been shown, not once the user has answered it, so the interface comment should say the handling has only been started.

For an error, the order stays the same up to the trace: the flag is cleared, the trace is printed, and then onGiftFailed gets the gift id and the Throwable. Clearing the flag first in both callbacks matters more now than before, because a listener may well want to call sendGift again straight away, and it should find the dialog ready for that. The listener is read when the response arrives, so one registered after the send has started still gets the result, and passing null switches the reporting off.

The listener runs on whatever thread delivers the response. That is probably the main thread, given that onNext already shows toasts and dismisses the dialog directly, but I have not confirmed it in MsgApi. I add no thread switching of my own, because the listener then has the same footing as the code beside it. The gift id comes straight from the argument of sendGift, so the opener can match a result to the gift that was actually requested.

A test should feed the observer a 200, a 120010, some unknown code and an error, and check that each produces exactly one call of the right kind with the right id, code or Throwable. It should check that the dialog is already dismissed when onGiftSent runs, and that calling sendGift from inside onGiftFailed starts a new request. It should also repeat the four inputs with no listener set, to pin down that nothing else changes.

@@ -46,6 +46,31 @@
     private MedalInfo medalInfo;
     private boolean showSendButton;
     private String roomId;
+    /** Optional. Null means that nobody asked for the outcome. */
+    private OnGiftSendListener giftSendListener;
+
+    /**
+     * Tells the opener how a request started by this dialog ended. Each response or error leads to
+     * one call, made after the dialog has done its own handling. By then the sending flag is
+     * cleared, so a listener may send again.
+     */
+    public interface OnGiftSendListener {
+        /**
+         * The server accepted the gift (code 200). The dialog is already dismissed.
+         */
+        void onGiftSent(int giftId);
+
+        /**
+         * The server answered with any code other than 200. This includes the codes for which the
+         * dialog starts a follow-up of its own; the user may not have reacted to it yet.
+         */
+        void onGiftRefused(int giftId, int code);
+
+        /**
+         * The request ended in an error instead of a response. The dialog is not dismissed.
+         */
+        void onGiftFailed(int giftId, Throwable t);
+    }
 
     public GiftSendDialog(Context context, MedalInfo medalInfo,
                           boolean showSendButton, String roomId) {
@@ -54,6 +79,14 @@
         this.medalInfo = medalInfo;
         this.showSendButton = showSendButton;
         this.roomId = roomId;
+    }
+
+    /**
+     * Registers the listener for the outcome of a send, or removes it when given null. The listener
+     * set at the moment the response arrives is the one that is called.
+     */
+    public void setOnGiftSendListener(OnGiftSendListener listener) {
+        this.giftSendListener = listener;
     }
 
     @Override
@@ -143,10 +176,13 @@
             public void onNext(@NotNull BaseNewRespBean<SendGiftResp> resp) {
                 sending = false;
                 // Any code other than 200, 120011 and 120010 clears the flag but leaves the dialog
-                // open with no feedback.
+                // open with no feedback to the user. Only the listener hears of it.
                 if (resp.getCode() == 200) {
                     ToastUtils.showToast(context, resp.getMessage());
                     GiftSendDialog.this.dismiss();
+                    if (giftSendListener != null) {
+                        giftSendListener.onGiftSent(giftId);
+                    }
                 } else if (resp.getCode() == 120011) {
                     // Builds a two-button dialog whose text wraps the brand's user unit label.
                     // Only the positive button acts.
@@ -185,14 +221,21 @@
                     RouteBuilder rb = Router.getInstance().build(StringDecoder.decode(""));
                     rb.navigate(context);
                 }
+                // The gift was not accepted, whether or not the code has its own handling above.
+                if (resp.getCode() != 200 && giftSendListener != null) {
+                    giftSendListener.onGiftRefused(giftId, resp.getCode());
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable t) {
-                // An error only clears the flag and prints the trace, so the dialog stays open and
-                // the user can tap again.
+                // An error clears the flag, prints the trace and informs the listener. The dialog
+                // stays open and the user can tap again.
                 sending = false;
                 t.printStackTrace();
+                if (giftSendListener != null) {
+                    giftSendListener.onGiftFailed(giftId, t);
+                }
             }
 
             @Override
